When the system takes the wallpaper's surface away and later gives it back, the video wallpaper starts again from its first frame. With a longer clip the user keeps seeing the same opening seconds, and the picture jumps for no visible reason. The wallpaper should carry on from about where it was when the surface went away, as long as the saved video is still the same one. Choosing a video on the live-wallpaper screen must still play it from the beginning, even if it is the one already on show. Nothing needs to survive a restart of the service.

When the surface is destroyed, the engine calls release() and sets surfaceHolder to null. That drops the MediaPlayer, and the player is the only thing that knows how far the video has got. play() then builds a new player from the path in the preferences, and once it is prepared the listener simply starts it if the wallpaper is visible. A new player stands at position 0, so every new surface means the opening frames again. Going invisible is different: the lines just above onSurfaceDestroyed only pause the player and start it again, so the position is lost with the surface, not with visibility.

The position therefore has to be read before release() runs, and it has to live in the engine, not in the player. I keep two fields: the path play() last worked with and a position in milliseconds. Keeping the player alive without a surface would also preserve the position, but it would hold a decoder for as long as the surface is away, and it would undo the clean release that is there now. Writing the position to the preferences would add stored state for something that only matters while the engine lives, so memory is enough.

Reading the position is only safe on a prepared player. The engine already tracks that in its prepared flag, so onSurfaceDestroyed asks for currentPosition only when it is set. If the surface goes away while a player is still preparing, the previously remembered value stays, which is what I want: a quick destroy, create, destroy sequence should not lose a position that was never applied.

The remembered position belongs to one video. play() compares the path it has just read with the one it used last and resets the position to 0 when they differ, which covers a preference that changes while there is no surface. The broadcast needs its own reset. Today onReceive calls play() and the video begins at the start even if the path is the same, and someone picking a video expects exactly that. Clearing the position in the receiver before play() keeps this, and it also works when play() returns early for lack of a surface, because the next surface then finds 0.

The seek belongs in the prepared listener, before start(), since a MediaPlayer can only seek once it is prepared and its duration is known only then. The plain seekTo(Int) goes to a key frame at or before the requested time, and a short clip may have very few of them, possibly just the first. On such a clip the feature would appear to do nothing. From Android O on there is an overload with SEEK_CLOSEST, so I use that where the platform has it and accept the coarser seek on older versions. This brings in the Build import.

Take a 30000 ms clip whose surface goes away at 12000. Under the present lines the next player starts at 0. With the change, 12000 is remembered, the path matches, 12000 lies between 1 and 29999, and the player seeks there before it starts. Now suppose the file under the same path has meanwhile become an 8000 ms clip: 12000 is outside the range, no seek is made, and it plays from 0 as today. An unknown duration, which MediaPlayer reports as -1, gives an empty range and the same result.

The fields belong to one engine, so a preview and the wallpaper itself do not share a position. A wallpaper that has just been set probably still begins at its start, which seems right for a first showing. The constants other code relies on, such as PATH_VIDEO_SHARE_PREFERENCE, which a service test uses to save a path, keep their names and meaning.

A test should pin down four cases: destroying and recreating the surface with the same path seeks to the old position; doing so after the saved path changes does not; a change broadcast on the same path starts at 0, with or without a surface at that moment; and a position at or past the new duration is ignored. It is also worth checking that destroying the surface before preparation finishes keeps the earlier position.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.MediaPlayer
+import android.os.Build
 import android.service.wallpaper.WallpaperService
 import android.util.Log
 import android.view.SurfaceHolder
@@ -28,8 +29,16 @@
         private var prepared = false
         private var surfaceHolder: SurfaceHolder? = null
 
+        /** The path of the video played last, which [resumePosition] belongs to. */
+        private var currentPath: String? = null
+
+        /** Where that video stood, in milliseconds, when its surface went away; 0 for the start. */
+        private var resumePosition = 0
+
         private val changeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                // A video chosen by the user plays from its start, even if it is the same one.
+                resumePosition = 0
                 play()
             }
         }
@@ -52,6 +61,8 @@
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
+            // A player still preparing has no position yet: the one remembered before stays.
+            mediaPlayer?.takeIf { prepared }?.let { resumePosition = it.currentPosition }
             release()
             surfaceHolder = null
             super.onSurfaceDestroyed(holder)
@@ -68,6 +79,10 @@
             val holder = surfaceHolder ?: return
             release()
             val path = prefs.preferences.getString(PATH_VIDEO_SHARE_PREFERENCE, null)
+            if (path != currentPath) {
+                currentPath = path
+                resumePosition = 0
+            }
             if (path == null || !File(path).isFile) return
             val player = MediaPlayer()
             try {
@@ -82,10 +97,23 @@
             player.setVolume(0f, 0f)
             player.setOnPreparedListener {
                 prepared = true
+                seekToResumePosition(it)
                 if (isVisible) it.start()
             }
             player.prepareAsync()
             mediaPlayer = player
+        }
+
+        /** Takes the prepared video up where the last surface left it, or leaves it at its start. */
+        private fun seekToResumePosition(player: MediaPlayer) {
+            // The file may have been replaced under the same path by a shorter one.
+            if (resumePosition !in 1 until player.duration) return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The plain seekTo goes to a key frame before, which can be the very start.
+                player.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                player.seekTo(resumePosition)
+            }
         }
 
         private fun release() {
